The list of attendance records that can still be appealed always returns everything with an open appeal window. A screen cannot ask only for those about to lapse, so urgent ones are easy to miss. Allow narrowing to windows closing within a given number of days; existing callers keep today's full list.

Today getCanApprovalAttendanceList takes only a listener. Its query keeps rows with appeal status 0 whose deadline, RULE_HANDLE_TIME plus APPEAL_DAY days, is still ahead of the network-adjusted current time. That answers "can this still be appealed" but not "how soon does it stop being possible". Once the deadline passes the row simply drops out of the result, so a reminder view has to work out deadlines itself from the full list.

I want the narrowing in the query, because the deadline arithmetic already lives there in SQL and a second copy in a screen could drift from it. An overload taking withinDays keeps the listener-only form, which AttendancePendingActivity and TodoActivity call, and that form passes -1 so no extra condition is added. The new condition is joined to the existing ones, so an expired row cannot come back through it. I leave the addition of the days to SQL, so I can use the value from nowNetWorkTime exactly as the neighbouring condition does, by concatenation.

Take a row with handle time 1,000,000 and APPEAL_DAY 2, so its deadline is 173,800,000. At time 10,000,000 the present query returns it, and so does the new one with -1. With withinDays 1 the upper edge is 96,400,000, so the row is left out. At time 100,000,000 the edge is 186,400,000 and the row is included.

The upper edge is inclusive, while the open-window test stays strict. A value of 0 therefore matches practically nothing, which is the honest reading of "closes within zero days". The multiplication has to be done in long, since 25 days in milliseconds already overflows an int. Order stays newest handle time first, which is not always soonest deadline first when APPEAL_DAY differs between rows. A test should pin the two times above, a row exactly on the upper edge, an expired row, and equal results from the listener-only call and -1.

@@ -139,6 +139,15 @@
     }
 
     public void getCanApprovalAttendanceList(final DMListener<List<DBMyAttendanceList>> listener){
+        getCanApprovalAttendanceList(-1, listener);
+    }
+
+    /**
+     * Rows that can still be appealed, newest first, read on the single thread and answered on the
+     * main looper. Only rows whose appeal window closes within withinDays days from now are kept;
+     * a withinDays of -1 means any open window.
+     */
+    public void getCanApprovalAttendanceList(final int withinDays, final DMListener<List<DBMyAttendanceList>> listener){
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +161,14 @@
                         DBMyAttendanceListDao.Properties.Appeal_status.eq(0),
                         new WhereCondition.StringCondition(NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) + "< RULE_HANDLE_TIME+APPEAL_DAY*" + Long.parseLong("86400000"))
                 );
+                if (withinDays != -1) {
+                    // Combined with the open-window test above, this keeps deadlines that lie
+                    // after now and no later than now + withinDays days.
+                    myAttendanceListQueryBuilder.where(
+                            new WhereCondition.StringCondition(NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) + "+" + withinDays * 86400000L
+                                    + ">= RULE_HANDLE_TIME+APPEAL_DAY*" + Long.parseLong("86400000"))
+                    );
+                }
                postOnLooper(Looper.getMainLooper(),listener,myAttendanceListQueryBuilder.orderDesc(DBMyAttendanceListDao.Properties.Rule_handle_time).list());
             }
         });
